The throne tutorial's blinking command buttons interfere with each other. All six loops share one blink phase, so when two buttons blink at the same time, each one only ever sees every other phase. One button stays on its base image and the other stays on its _sub image, and neither visibly blinks. A restarted button also begins on whatever phase the other loops left behind. Finally, the only way to stop blinking is to stop every button at once.

Each button should blink independently and always start on its base image when restarted. The tutorial should also be able to stop a single button, immediately, while the others keep blinking.

The handler drives up to six blink loops. Codes 0 to 5 each pick a drawable for one command button from the parity of `frame`. They advance `frame` with a post-increment that wraps from 3 back to 0, and they re-post the same code after 300 ms while that button's `done` flag is false. Codes 6 to 11 clear one flag, remove queued ticks of the matching code and send a fresh tick. Code 12 sets every flag, and each loop ends on its next tick by applying the _xml drawable.

The weakness is that `frame` is a single int shared by all six loops, as its own comment says: each tick of any loop advances it by one.

Take two loops, code 0 and code 1, both alive, with their ticks alternating. Starting from `frame` 0, the code 0 tick sees 0 and sets `king_com`, leaving `frame` at 1. The code 1 tick sees 1 and sets `check_com_sub`, leaving 2. Code 0 then sees 2 and shows `king_com` again, and code 1 sees 3 and shows `check_com_sub` again, after which the phase wraps to 0. The pattern repeats: code 0 always lands on an even phase and code 1 always on an odd one. command1Button is stuck on its base drawable and command2Button on its _sub drawable, so the blink that the tutorial relies on to point at a button simply does not happen. With three loops ticking in turn, each button happens to alternate again, but only because of the order in which the other loops tick.

The fix is to give each button its own phase. I turn `frame` into an int array of six, indexed the same way as `done`. Each of the cases 0 to 5 reads and advances only its own slot: `frame[0]` for command1Button, `frame[1]` for command2Button, and so on. The wrap logic stays exactly as written, with a post-increment compared against 3 and a reset to 0, so a single loop on its own behaves precisely as it does today: base, sub, base, sub, with the phase cycling 0, 1, 2, 3, 0.

With the two-loop example above, code 0 now sees `frame[0]` as 0, 1, 2, 3 on its successive ticks and shows `king_com`, `king_com_sub`, `king_com`, `king_com_sub`. Code 1 independently does the same with `check_com` and `check_com_sub`. The interleaving of the two loops no longer matters.

One alternative the code suggests is collapsing the six nearly identical cases into one table-driven branch keyed on `msg.what`. That would also remove the sharing. But it means introducing a way to get a button by index from the activity, and I would have to assume the declared types of `command1Button` and its siblings, which are declared elsewhere. Keeping the six explicit cases and only changing which phase slot they touch keeps every `setBackgroundResource` call exactly as it is now, in the file's existing style.

Another alternative is to reset the shared `frame` on every restart. That would not help, because the interference comes from concurrent loops, not from stale starting values.

The restart codes 6 to 11 gain one step: besides clearing the button's flag, they set that button's phase slot to 0. Today the first tick after a restart shows whichever drawable the shared phase happens to select. If `frame` is 1 or 3 when code 6 arrives, command1Button starts on `king_com_sub`. After the change, code 6 sets `frame[0]` to 0, so the immediate tick always shows `king_com` first, and the blink rhythm is the same each time a button is highlighted. The existing `removeMessages` call before `sendEmptyMessage` stays, so a restart still cannot leave two loops running for one button.

The second gap is stopping. The only stop is code 12, which ends every loop, and it does so lazily. A loop ends only on its next tick, up to 300 ms later, and on that tick it first sets one more base or _sub drawable, which the _xml drawable replaces within the same tick. A tutorial step that moves the highlight from one button to another has no way to stop just the old one. Sending 12 and then restarting the new one happens to work, but it needlessly stops any other loop that should keep running.

I add codes 13 to 18, mirroring how 6 to 11 restart indexes 0 to 5. Code 13 sets `done[0]`, removes any queued code 0 tick and puts `king_com_xml` on command1Button right away. Codes 14 to 18 do the same for indexes 1 to 5 with their own _xml drawables. Removing the queued tick is what makes the stop immediate. Because the flag is also set, a tick that somehow remains would still end the loop on the _xml drawable rather than re-posting. Sending a stop code for a button that is not blinking only applies its resting _xml drawable, which is harmless.

Code 12 itself keeps its present behaviour: it sets every flag and leaves queued ticks in place, and its comment about that stays true. Case 12 is currently the last case without a `break`. Since new cases now follow it, it needs one, otherwise it would fall through into code 13 and stop command1Button a second time. Codes 0 to 12 keep their meanings, so the activity, which installs this handler as its `eventHandler`, keeps working with whatever codes it sends today. The new codes are purely additive.

Several comments become false and need mending. The class comment gains the per-button phase and the single-button stop codes, and says that a restart begins from the first phase. The `frame` field comment no longer speaks of one shared phase. The `done` comment now names both code 12 and the new stop codes as the ways a directly started loop ends. The comment above case 1, which describes codes 2 to 5 as repeats, mentions the per-index phase slot. The comment above case 6 mentions the phase reset.

A test should pin down three things. First, with ticks of code 0 and code 1 alternating, each button must alternate between its base and _sub drawable on successive ticks of its own code. Second, sending code 7 while `frame[1]` is odd must make the next command2Button drawable `check_com`. Third, after code 13 while loops 0 and 1 run, command1Button must hold `king_com_xml` with no code 0 message queued, while command2Button keeps blinking. It is also worth checking that code 12 still stops everything and no longer falls into code 13.

@@ -3,7 +3,9 @@
  * activity's eventHandler. Codes 0 to 5 each swap one button between its base and _sub drawable.
  * Each also re-posts itself after 300 ms while that button's done flag is false; once the flag is
  * set, the next tick puts the _xml drawable on the button and stops posting. Codes 6 to 11 restart
- * the loop for button code minus 6, and code 12 sets every flag so all loops end.
+ * the loop for button code minus 6 from its first phase, code 12 sets every flag so all loops end,
+ * and codes 13 to 18 stop only button code minus 13 at once while the other loops keep running.
+ * Every button keeps its own blink phase, so loops running side by side do not disturb each other.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_throne;
 
@@ -16,14 +18,15 @@
    final Tutorial_ThroneActivity activity;
    /**
     * Stop flags indexed by button, 0 to 5, all false at start; a loop started by sending its code
-    * directly therefore runs until code 12 sets its flag.
+    * directly therefore runs until code 12 or its own stop code sets its flag.
     */
    private boolean[] done = new boolean[6];
    /**
-    * Blink phase shared by all six loops, cycling 0, 1, 2, 3, 0; each tick of any loop advances it
-    * by one.
+    * Blink phase per button, indexed like done, each cycling 0, 1, 2, 3, 0; a tick advances only
+    * the phase of its own button, so two loops running at once still alternate base and _sub
+    * drawables. A restart puts the phase back to 0 so the first tick shows the base drawable.
     */
-   private int frame;
+   private int[] frame = new int[6];
 
    AnimationHandler(Tutorial_ThroneActivity activity) {
       this.activity = activity;
@@ -34,14 +37,14 @@
       switch(msg.what) {
       case 0:
          // An even phase shows the base drawable and an odd phase the _sub one.
-         if(this.frame % 2 == 0) {
+         if(this.frame[0] % 2 == 0) {
             this.activity.command1Button.setBackgroundResource(R.drawable.king_com);
          } else {
             this.activity.command1Button.setBackgroundResource(R.drawable.king_com_sub);
          }
          // The post-increment compares the old value, so at 3 the phase becomes 0 rather than 4.
-         if(this.frame++ >= 3) {
-            this.frame = 0;
+         if(this.frame[0]++ >= 3) {
+            this.frame[0] = 0;
          }
          // Posting the same code again is the only thing that keeps this loop alive; with done[0]
          // set, nothing is posted and the button stays on king_com_xml.
@@ -51,16 +54,16 @@
             this.activity.command1Button.setBackgroundResource(R.drawable.king_com_xml);
          }
          break;
-      // Same loop as code 0 for command2Button with done[1]; codes 2 to 5 repeat it for
-      // command3Button to command6Button.
+      // Same loop as code 0 for command2Button with done[1] and frame[1]; codes 2 to 5 repeat it
+      // for command3Button to command6Button with their own indexes.
       case 1:
-         if(this.frame % 2 == 0) {
+         if(this.frame[1] % 2 == 0) {
             this.activity.command2Button.setBackgroundResource(R.drawable.check_com);
          } else {
             this.activity.command2Button.setBackgroundResource(R.drawable.check_com_sub);
          }
-         if(this.frame++ >= 3) {
-            this.frame = 0;
+         if(this.frame[1]++ >= 3) {
+            this.frame[1] = 0;
          }
          if(!this.done[1]) {
             this.activity.eventHandler.sendEmptyMessageDelayed(1, 300L);
@@ -69,13 +72,13 @@
          }
          break;
       case 2:
-         if(this.frame % 2 == 0) {
+         if(this.frame[2] % 2 == 0) {
             this.activity.command3Button.setBackgroundResource(R.drawable.achieve_com);
          } else {
             this.activity.command3Button.setBackgroundResource(R.drawable.achieve_com_sub);
          }
-         if(this.frame++ >= 3) {
-            this.frame = 0;
+         if(this.frame[2]++ >= 3) {
+            this.frame[2] = 0;
          }
          if(!this.done[2]) {
             this.activity.eventHandler.sendEmptyMessageDelayed(2, 300L);
@@ -84,13 +87,13 @@
          }
          break;
       case 3:
-         if(this.frame % 2 == 0) {
+         if(this.frame[3] % 2 == 0) {
             this.activity.command4Button.setBackgroundResource(R.drawable.present_com);
          } else {
             this.activity.command4Button.setBackgroundResource(R.drawable.present_com_sub);
          }
-         if(this.frame++ >= 3) {
-            this.frame = 0;
+         if(this.frame[3]++ >= 3) {
+            this.frame[3] = 0;
          }
          if(!this.done[3]) {
             this.activity.eventHandler.sendEmptyMessageDelayed(3, 300L);
@@ -99,13 +102,13 @@
          }
          break;
       case 4:
-         if(this.frame % 2 == 0) {
+         if(this.frame[4] % 2 == 0) {
             this.activity.command5Button.setBackgroundResource(R.drawable.collect_com);
          } else {
             this.activity.command5Button.setBackgroundResource(R.drawable.collect_com_sub);
          }
-         if(this.frame++ >= 3) {
-            this.frame = 0;
+         if(this.frame[4]++ >= 3) {
+            this.frame[4] = 0;
          }
          if(!this.done[4]) {
             this.activity.eventHandler.sendEmptyMessageDelayed(4, 300L);
@@ -114,13 +117,13 @@
          }
          break;
       case 5:
-         if(this.frame % 2 == 0) {
+         if(this.frame[5] % 2 == 0) {
             this.activity.command6Button.setBackgroundResource(R.drawable.qwest_com);
          } else {
             this.activity.command6Button.setBackgroundResource(R.drawable.qwest_com_sub);
          }
-         if(this.frame++ >= 3) {
-            this.frame = 0;
+         if(this.frame[5]++ >= 3) {
+            this.frame[5] = 0;
          }
          if(!this.done[5]) {
             this.activity.eventHandler.sendEmptyMessageDelayed(5, 300L);
@@ -130,35 +133,41 @@
          break;
       // Clearing the flag lets the loop re-post itself, and removing queued code 0 messages before
       // sending a fresh one keeps a restart from running two loops for the same button; the first
-      // tick comes without delay.
+      // tick comes without delay and, with the phase reset, always shows the base drawable.
       case 6:
          this.done[0] = false;
+         this.frame[0] = 0;
          this.activity.eventHandler.removeMessages(0);
          this.activity.eventHandler.sendEmptyMessage(0);
          break;
       // Same restart as code 6 for index 1; codes 8 to 11 restart indexes 2 to 5.
       case 7:
          this.done[1] = false;
+         this.frame[1] = 0;
          this.activity.eventHandler.removeMessages(1);
          this.activity.eventHandler.sendEmptyMessage(1);
          break;
       case 8:
          this.done[2] = false;
+         this.frame[2] = 0;
          this.activity.eventHandler.removeMessages(2);
          this.activity.eventHandler.sendEmptyMessage(2);
          break;
       case 9:
          this.done[3] = false;
+         this.frame[3] = 0;
          this.activity.eventHandler.removeMessages(3);
          this.activity.eventHandler.sendEmptyMessage(3);
          break;
       case 10:
          this.done[4] = false;
+         this.frame[4] = 0;
          this.activity.eventHandler.removeMessages(4);
          this.activity.eventHandler.sendEmptyMessage(4);
          break;
       case 11:
          this.done[5] = false;
+         this.frame[5] = 0;
          this.activity.eventHandler.removeMessages(5);
          this.activity.eventHandler.sendEmptyMessage(5);
          break;
@@ -168,6 +177,40 @@
          for(int i = 0; i < this.done.length; i++) {
             this.done[i] = true;
          }
+         break;
+      // Stops a single button at once: its queued tick is removed, so the _xml drawable goes on
+      // here rather than on the next tick, and the other loops keep running. Code 13 stops index 0
+      // and codes 14 to 18 stop indexes 1 to 5.
+      case 13:
+         this.done[0] = true;
+         this.activity.eventHandler.removeMessages(0);
+         this.activity.command1Button.setBackgroundResource(R.drawable.king_com_xml);
+         break;
+      case 14:
+         this.done[1] = true;
+         this.activity.eventHandler.removeMessages(1);
+         this.activity.command2Button.setBackgroundResource(R.drawable.check_com_xml);
+         break;
+      case 15:
+         this.done[2] = true;
+         this.activity.eventHandler.removeMessages(2);
+         this.activity.command3Button.setBackgroundResource(R.drawable.achieve_com_xml);
+         break;
+      case 16:
+         this.done[3] = true;
+         this.activity.eventHandler.removeMessages(3);
+         this.activity.command4Button.setBackgroundResource(R.drawable.present_com_xml);
+         break;
+      case 17:
+         this.done[4] = true;
+         this.activity.eventHandler.removeMessages(4);
+         this.activity.command5Button.setBackgroundResource(R.drawable.collect_com_xml);
+         break;
+      case 18:
+         this.done[5] = true;
+         this.activity.eventHandler.removeMessages(5);
+         this.activity.command6Button.setBackgroundResource(R.drawable.qwest_com_xml);
+         break;
       }
    }
 }
